The weather page starts a new download every time it is resumed, every time the refresh button is tapped and every time a city is picked, even when a download is already running. Overlapping downloads are started for nothing. The first one to finish hides the progress bar while another is still running. Switching back from another page also downloads again, even if the same city was just refreshed. The page should run only one download at a time and keep the progress bar up until the shown city's data is really in. It should also skip the automatic refresh on return when the current city was downloaded in the last few minutes. The refresh button and choosing a city should still download.

Today updateWeather does three things every time it is called. It sets the progress bar visible, starts a new Thread that calls weatherUtils.updateWidget, and then sends an empty Message to downloadhandler. The handler hides the bar and calls showWeather. Nothing records whether a download is already running. There are three callers. onResume calls it unconditionally after showWeather, the shuaxinWeather button calls it on each tap, and choseCity calls it after saving the chosen city under bstwea_current. Each call gets its own thread.

This causes two concrete problems. The first is overlapping downloads. Say the page resumes and starts a download for city A, and the user opens the city dialog and picks B before A finishes. choseCity starts a second thread while the first still runs. Whichever thread ends first posts its message, and the handler hides the bar. The page then draws B from its preferences file, which may still hold old data or nothing at all ("暂无天气数据"), while B's download keeps running with no visible sign. Two taps on the refresh button give two parallel downloads of the same city, and both write the same preferences.

The second problem is that onResume downloads every time. The page moves to the trend page by fling, and the menu switches between pages. Coming back probably resumes this activity, so every round trip costs a network request and an UPDATE_APP broadcast, even seconds after the last one. Rotation recreates the activity, which runs onCreate and onResume again and downloads again.

I want one download at a time, owned by the main thread. A boolean downloading is set when a download starts and cleared in handleMessage. Both run on the main thread, because the handler is created with the activity, so the flag needs no locking. The worker thread never touches it.

A running download must not lose a request for another city. An obvious alternative is a pending flag that queues one more download whenever anyone asks during a download. That would also re-download the same city when the refresh button is tapped mid-download, and the running download already fetches fresh data for that city. What actually matters is whether the city changed. So the message now carries the city that was current when the download started, sent as msg.obj via downloadhandler.obtainMessage(0, downloadCity). When it arrives, the handler reads getCurrentCity again. If the two differ, it starts the next download at once and leaves the bar visible. Otherwise it hides the bar. In both cases it calls showWeather, so the page always shows what is on disk. updateWidget probably reads the current city itself when it runs. The city passed along is only a record of what was current at the start, which is all the comparison needs. If the switch happens just after the thread starts, updateWidget may have fetched the new city already, and the handler then starts one extra download. That wastes a request but shows nothing wrong.

For the automatic refresh I keep two more fields. refreshedCity and refreshedTime are set in the handler when any download ends. updateWeather gets a force parameter. The button and choseCity pass true. onResume passes false, and then the download is skipped when the current city equals refreshedCity and less than AUTO_REFRESH_INTERVAL, ten minutes, has passed. I measure with SystemClock.elapsedRealtime rather than the wall clock. If the user changes the time, System.currentTimeMillis can jump backwards, and a negative difference would pass the "less than" test for a long time. elapsedRealtime is monotonic since boot, so the difference can never be negative. That needs the android.os.SystemClock import. refreshedTime starts at 0, which on a freshly booted phone could make the difference small. But refreshedCity starts as null, so the equals test fails and the first resume always downloads.

The interval is kept in memory, not in the city's preferences file. Adding a key to WeatherActivity plus the city id would change a file that WeatherUtils.saveWeather writes and that other code reads for dayWeather values. I would rather not touch that stored format for a page-level throttle. In memory alone it would be lost on rotation, so I save both fields in onSaveInstanceState under "refreshedCity" and "refreshedTime" and read them back in onCreate when savedInstanceState is not null. A process restored later keeps the same boot clock, so the saved time is still comparable.

Take an example: resume with A current, then come back from the trend page three minutes later. Today that is two downloads. With the new code the first resume downloads A and sets refreshedCity to A. On the second resume the elapsed time is 180000 ms, below 600000, and the city matches, so updateWeather(false) returns after showWeather has drawn the cached data. After eleven minutes, 660000 ms is not below 600000, so it downloads. Now a city switch: A is downloading, the user picks B, and choseCity calls updateWeather(true). downloading is true, so it returns and starts no second thread. The bar stays visible. When A's message arrives, msg.obj is A and the current city is B, so the handler starts B's download, records refreshedCity as A, and redraws. When B's message arrives, the cities match, the bar hides, and B's fresh data is drawn.

A city chosen in ChoseCity goes through onResume with force false. Its name differs from refreshedCity, so it still downloads as the old comment promised. If A's download is still running then, the handler's city check picks it up. I reword the onResume comment to say this.

The download part of updateWeather moves into startDownload. The handler can then start the next download without running the checks again. The checks would let it through anyway, because downloading was just cleared and the city differs, but calling it directly says what happens. startDownload must only be called on the main thread, and its comment says so. The refresh button's tap during a download is now ignored. That is the intended change, and the comment at the early return says why nothing is lost.

Several comments become false and have to be mended. The file header says updateWeather posts to a handler that hides the bar. The handler's javadoc calls the message empty. The onResume comment promises a refresh on every return. The comment in choseCity should mention the hand-over from a running download. I rewrite each to match the new behaviour. The worker thread's comment about updateWidget broadcasting UPDATE_APP stays as it is.

Some edge cases remain. getCurrentCity is compared with equals on the current value. showWeather already passes that value to setText and getCityId, so it is probably never null. A message from an old instance's thread after rotation goes to the old handler and does not touch the new page's flag. The new page may then start its own download if the saved time is stale, which matches today's behaviour in that case. The widget also loses the extra refresh that each resume used to trigger within ten minutes, but a tap on refresh still forces it.

A test should pin down the following. Two quick calls to the button start one thread. Choosing another city during a download keeps the bar visible and ends with a download for the new city. A resume within ten minutes for the same city downloads nothing, while a resume after the interval or with a different city downloads. A recreated activity with the saved bundle does not download at once.

@@ -1,8 +1,11 @@
 /*
  * The page reads the current city's saved forecast from that city's own preferences file, then
- * refreshes it over the network on a background thread. updateWeather runs
- * WeatherUtils.updateWidget off the main thread and then posts to downloadhandler, which hides the
- * progress bar and redraws from the preferences. The current city lives in the bstchuxingdata
+ * refreshes it over the network on a background thread. Only one download runs at a time:
+ * updateWeather starts WeatherUtils.updateWidget off the main thread, and downloadhandler, back on
+ * the main thread, either starts the next download when the current city was switched meanwhile or
+ * hides the progress bar. It redraws from the preferences in both cases. Coming back to the page
+ * downloads only when the current city was not downloaded in the last ten minutes; the refresh
+ * button and choosing a city always download. The current city lives in the bstchuxingdata
  * preferences, so choosing a city there changes what every weather page shows.
  */
 package org.welsarex.weather;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -40,14 +44,33 @@
 	private ProgressBar progressBar;
 	private WeatherUtils weatherUtils;
 
+	/** 回到页面时自动刷新的最短间隔，十分钟 */
+	private static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+	/** True from the start of a download until downloadhandler receives its message. */
+	private boolean downloading = false;
+	/** The city and the SystemClock.elapsedRealtime of the last finished download. */
+	private String refreshedCity;
+	private long refreshedTime = 0;
+
 	/**
 	 * The handler is created with the activity on the main thread, so handleMessage runs there and
-	 * may touch views; the empty message only signals that the download has ended.
+	 * may touch views and the download state; msg.obj is the city that was current when the
+	 * download started.
 	 */
 	private Handler downloadhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			progressBar.setVisibility(View.GONE);
+			downloading = false;
+			refreshedCity = (String) msg.obj;
+			refreshedTime = SystemClock.elapsedRealtime();
+			String current = weatherUtils.getCurrentCity(WeatherActivity.this);
+			if (!current.equals(refreshedCity)) {
+				// The city was switched during the download, so the finished one was for the
+				// previous city; the bar stays visible for the next download.
+				startDownload(current);
+			} else {
+				progressBar.setVisibility(View.GONE);
+			}
 			showWeather();
 		}
 	};
@@ -55,6 +78,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A page recreated after rotation keeps the last download, so it does not download again
+		// at once.
+		if (savedInstanceState != null) {
+			refreshedCity = savedInstanceState.getString("refreshedCity");
+			refreshedTime = savedInstanceState.getLong("refreshedTime", 0);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.weathermain);
 		AppManager.getAppManager().addActivity(this);
@@ -85,7 +114,8 @@
 
 		findViewById(R.id.shuaxinWeather).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				updateWeather();
+				// 刷新按钮总是下载，正在下载时除外
+				updateWeather(true);
 			}
 		});
 		city.setOnClickListener(new View.OnClickListener() {
@@ -102,10 +132,12 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Cached data shows at once and is replaced when the refresh finishes, so coming back from
-		// city selection updates the page.
+		// Cached data shows at once. The automatic refresh is skipped when the current city was
+		// downloaded less than AUTO_REFRESH_INTERVAL ago, so going back and forth between the
+		// weather pages does not download each time; a newly chosen city differs from
+		// refreshedCity and is still downloaded.
 		showWeather();
-		updateWeather();
+		updateWeather(false);
 	}
 
 	@Override
@@ -114,18 +146,43 @@
 		MobclickAgent.onPause(this);
 	}
 
-	/** 在新线程里下载当前城市的天气，完成后刷新页面 */
-	private void updateWeather() {
-		// The bar stays visible until downloadhandler receives the message that is sent after
-		// updateWidget returns.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("refreshedCity", refreshedCity);
+		outState.putLong("refreshedTime", refreshedTime);
+	}
+
+	/**
+	 * 在新线程里下载当前城市的天气，完成后刷新页面。force 为 false 时，十分钟内下载过的当前城市不再下载。
+	 */
+	private void updateWeather(boolean force) {
+		if (downloading) {
+			// downloadhandler compares the finished city with the current one and starts another
+			// download if the city changed, so nothing is lost by returning here.
+			return;
+		}
+		String current = weatherUtils.getCurrentCity(this);
+		long elapsed = SystemClock.elapsedRealtime() - refreshedTime;
+		if (!force && current.equals(refreshedCity) && elapsed < AUTO_REFRESH_INTERVAL) {
+			return;
+		}
+		startDownload(current);
+	}
+
+	/** Shows the progress bar and downloads on a new thread; only the main thread calls this. */
+	private void startDownload(final String downloadCity) {
+		downloading = true;
+		// The bar stays visible until downloadhandler receives the message of the last download.
 		progressBar.setVisibility(View.VISIBLE);
 		new Thread() {
 			@Override
 			public void run() {
 				// The network access and the preference writes happen here, off the main thread;
-				// updateWidget also broadcasts UPDATE_APP so that the widget redraws.
+				// updateWidget also broadcasts UPDATE_APP so that the widget redraws. downloadCity
+				// records the city that was current when the download started.
 				weatherUtils.updateWidget(WeatherActivity.this);
-				downloadhandler.sendMessage(new Message());
+				downloadhandler.sendMessage(downloadhandler.obtainMessage(0, downloadCity));
 			}
 		}.start();
 	}
@@ -144,10 +201,11 @@
 					startActivity(new Intent(WeatherActivity.this, ChoseCity.class));
 				} else {
 					// Saving the chosen city as current is enough, because showWeather and
-					// updateWeather both read it back.
+					// updateWeather both read it back. If a download for the previous city is
+					// still running, downloadhandler starts the one for this city when it ends.
 					BstUtil.setShareData("bstchuxingdata", "bstwea_current", citys[which], WeatherActivity.this);
 					showWeather();
-					updateWeather();
+					updateWeather(true);
 				}
 			}
 		}).show();
